The ad id setters store whatever they are given. If a configuration step passes null, an empty string or only spaces for the app id or a code id, nothing fails at that point. The bad id is simply returned later by the getter, and the problem only shows up when an ad request fails somewhere else, with no hint about which id was wrong. Required ids should be refused when they are set, with a message naming the id. The optional 600x150 banner id should keep accepting an empty value but refuse null.

Today every ad id in this class is a private static field with a plain getter and setter. The comment above the setters says so directly: the stored id is overwritten exactly as given, with no null or empty check, and each getter returns whatever was last set. So `setSplashCodeId(null)` succeeds quietly, and from then on `getSplashCodeId()` returns null. `setBannerCodeId("  ")` does the same with two spaces. The class exists to hold these ids for the whole process, so accepting a value that can never work is a gap in its own job, not a general concern.

The cost is that the failure moves far from its cause. Whatever reads the getter passes the bad id on to the ad SDK. Any error then surfaces in some ad callback or load failure, probably without naming which of the five ids was wrong. Failing in the setter, with the id's name in the message, puts the error where the bad value comes in.

I want a single private helper that takes a readable name and the value. It throws `IllegalArgumentException` for null, and for a value that is empty or all whitespace. Otherwise it returns the value unchanged. The app id, splash, video, dialog and banner setters each assign through it. I deliberately do not trim the value before storing it. Trimming would quietly change what the getters return for callers who pass padded ids today, and this task is about reporting bad input, not rewriting good input. I also keep null and blank as separate messages, because "must not be null" and "must not be blank" point to different mistakes in the calling code. The blank message quotes the rejected value so stray whitespace is visible.

I considered checking in the getters instead, so that a read of an unusable id fails. That would put the failure in the ad code that reads the ids, the same place it appears today, only sooner. It would also throw on every read rather than once. The setter is the only way these private fields change, so validating there is enough, and the getters can stay as they are.

The 600x150 banner id is different. It starts out as an empty string, unlike the others, and there is no sign that every install sets it. Rejecting empty there would make its own starting state impossible to restore through the setter. So that setter only rejects null, with its own message, and its javadoc says empty is still accepted. Because of this, the helper is not shared by all six setters.

An important edge case is what happens to the stored value when a check fails. The helper runs and throws before the assignment. So after `setVideoCodeId("")` throws, `getVideoCodeId()` still returns the previous value rather than a half-applied empty one. That is the behaviour I want, and it is worth pinning down in a test. The public flags such as `adDisable`, `vacation` and the counters are untouched. The test code that toggles `AdConfig.adDisable` directly, and the activities and fragments that read it, are unaffected.

For examples under the current lines: `setDialogCodeId(null)` returns normally and `getDialogCodeId()` yields null, and `setBannerCodeId("   ")` stores three spaces. Under the new lines the first throws `IllegalArgumentException` with the message "dialog code id must not be null". The second throws with "banner code id must not be blank, got \"   \"". In both cases the getter keeps returning what was set before. `setBannerCodeId_600x150("")` keeps working as before, while `setBannerCodeId_600x150(null)` now throws "banner 600x150 code id must not be null".

The setter comment now describes something false, so it has to change. It should say that required ids are rejected when null or blank, and that a rejected value leaves the old one in place. A test should cover each of the five required setters with null, empty and whitespace-only input, and check the exception type and that the id name appears in the message. It should also confirm the getter still returns the earlier value after a rejection, and that the 600x150 setter accepts an empty string but throws for null. Callers that pass real ids today see no difference.

@@ -32,6 +32,20 @@
 
     public static final String AD_LOG_TAG = "广告TAG";
 
+    /**
+     * Returns the given id unchanged, or throws if it is null, empty or only whitespace.
+     * The message names the id so a bad configuration can be traced to the right setter.
+     */
+    private static String requireCodeId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
+
     public static String getAdAppId() {
         return AD_APP_ID;
     }
@@ -53,34 +67,42 @@
     }
 
     /**
-     * Setters overwrite the stored id as given, with no null or empty check, and each getter
-     * returns whatever was last set.
+     * Setters store the id as given, without trimming, and each getter returns whatever was last
+     * set. A null, empty or whitespace-only id is rejected with an IllegalArgumentException naming
+     * the id, and the previously stored value is kept.
      */
     public static void setAdAppId(String adAppId) {
-        AD_APP_ID = adAppId;
+        AD_APP_ID = requireCodeId("ad app id", adAppId);
     }
 
     public static void setSplashCodeId(String splashCodeId) {
-        SplashCodeId = splashCodeId;
+        SplashCodeId = requireCodeId("splash code id", splashCodeId);
     }
 
     public static void setVideoCodeId(String videoCodeId) {
-        VideoCodeId = videoCodeId;
+        VideoCodeId = requireCodeId("video code id", videoCodeId);
     }
 
     public static void setDialogCodeId(String dialogCodeId) {
-        DialogCodeId = dialogCodeId;
+        DialogCodeId = requireCodeId("dialog code id", dialogCodeId);
     }
 
     public static void setBannerCodeId(String bannerCodeId) {
-        BannerCodeId = bannerCodeId;
+        BannerCodeId = requireCodeId("banner code id", bannerCodeId);
     }
 
     public static String getBannerCodeId_600x150() {
         return BannerCodeId_600x150;
     }
 
+    /**
+     * Unlike the other ids this one starts out empty, so an empty value is still accepted;
+     * only null is rejected.
+     */
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
+        if (bannerCodeId_600x150 == null) {
+            throw new IllegalArgumentException("banner 600x150 code id must not be null");
+        }
         BannerCodeId_600x150 = bannerCodeId_600x150;
     }
 }
